A game guide message in the room chat can carry several games, but the card only ever offers one of them, the one that targetIndex selects. A user who would rather play another game from the same guide cannot reach it from the card. Let the user step through the guide's games with a long press on the card, going back to the first after the last. The icon should follow, and a tap should open and record the game whose icon is showing. Freshly bound cards and guides with a single game should behave as they do today.

Today setData picks a single game while binding. It takes `item.targetIndex % item.bcGameInfoList.size`, reads that entry into the local `cur`, and loads its icon. The click lambda captures the same `cur` and posts its `gameType` in the `BcGameEvent`. The other entries of `bcGameInfoList` are available in the config, but nothing on the card leads to them. Because `cur` is a `val` fixed at bind time, a gesture that only swapped the icon would leave the tap opening the old game.

So the choice has to become state that both the icon and the tap read. I keep it as an index in the holder, `gameIndex`, and let each of them look up the entry when it needs it. The icon loading moves into a small helper, `showGameIcon`, because it now runs from two places: binding and the long press. Storing the index rather than the game object also makes stepping forward simple.

The listener belongs on `root`, not on `mImage`, although the icon is the part that changes. A view with a long click listener becomes long-clickable and consumes its touch events, so a tap on the icon would no longer reach the click listener on `root`. With both listeners on `root`, a handled long press returns true and Android does not deliver a click for the same touch. One point still has to be checked: if the surrounding list sets its own long click listener on the item view, this one would probably replace it.

With three games and a `targetIndex` of 4, the present code shows the game at index 1, and every tap posts that game's type. With the new code the card still binds at index 1. One long press moves `gameIndex` to 2, the next gives `(2 + 1) % 3`, which is 0, and a third returns to 1. A tap after the first long press posts the type of the game at index 2, which matches the icon on the card.

A negative `targetIndex` needs some care. With three games and a value of -2 the remainder is -2, `getOrNull` returns null, and the card loads an empty icon url. I keep that result at bind time, since changing it is not part of this request. Simply adding one on a long press would give -1, which still shows no game, so the gesture would seem broken. Any negative index therefore goes straight to 0. An empty list must not reach the modulo, so it binds at index 0, where `getOrNull` again finds nothing.

With fewer than two games there is nothing to step to, so the long click listener returns false and leaves the press unhandled. I install the listener on every bind instead of only for longer lists. A recycled holder would otherwise keep the listener of an earlier message, together with that message's config. Binding also resets `gameIndex`, so a reused card never starts from another message's choice. The cost is that rebinding the same message returns it to the targeted game, which I accept, because the icon and the tap still agree afterwards.

The title and the highlighted description belong to the guide as a whole and not to an entry of the list, so they stay as they are while the icon changes. If a description names one particular game, it will keep naming it, which is a matter for whoever writes the guide content. The event keeps its "bc_game_guide" source, and callers still create the holder with only the parent. The header comment has to describe the new gesture.

A test should bind three games with a `targetIndex` of 4, long press twice, and check that a tap posts the type of the game at index 0. It should also cover a `targetIndex` of -2, where the first long press must show the game at index 0, and a list with one game, where the long press is not handled. Finally, binding a second message to the same holder after a long press should show the game its own `targetIndex` selects.

@@ -2,8 +2,9 @@
  * Renders a chat message that guides users toward a game. Only messages whose contentObj is a
  * GameRoomBcGuideConfig are bound. For those, one game is picked from the config by targetIndex,
  * and its icon is shown along with the title and a description whose segments are highlighted. A
- * tap posts a BcGameEvent on the default EventBus and records a statistic holding the room id and
- * the game type.
+ * long press moves on to the next game of the config and swaps the icon, while the title and the
+ * description stay. A tap posts a BcGameEvent on the default EventBus and records a statistic
+ * holding the room id and the game type, both for the game whose icon is showing.
  */
 package `in`.lanrelin.liveher.ui.holder
 
@@ -29,6 +30,16 @@
 @SuppressLint("SetTextI18n", "CheckResult")
 class RoomGameGuideHolder(parent: ViewGroup) : BaseViewHolder<ZegoRoomMessage>(parent, R.layout.view_room_game_guide) {
 
+    // Index into bcGameInfoList of the game on display. Binding sets it from targetIndex, and a
+    // long press moves it on.
+    private var gameIndex = 0
+
+    // Loads the icon of the game at gameIndex, or an empty url when there is no such game.
+    private fun ViewRoomGameGuideBinding.showGameIcon(item: GameRoomBcGuideConfig) {
+        val cur = item.bcGameInfoList.getOrNull(gameIndex)
+        loadImage(mImage, cur?.icon ?: "", context)
+    }
+
     override fun setData(data: ZegoRoomMessage) {
         val contentObj = data.contentObj
         // For any other content type nothing is bound here, and the view is left as it was.
@@ -37,10 +48,10 @@
             ViewRoomGameGuideBinding.bind(itemView).apply {
                 root.background = radiusDrawable(8.dp, Color.WHITE)
                 // targetIndex wraps modulo the list size. With 3 games and a targetIndex of 4,
-                // index 1 is used. An empty list gives null before the modulo runs, and a negative
-                // targetIndex gives a negative remainder, which getOrNull turns into null.
-                val cur = if (item.bcGameInfoList.isEmpty()) null else item.bcGameInfoList.getOrNull( item.targetIndex % item.bcGameInfoList.size)
-                loadImage(mImage, cur?.icon ?: "", context)
+                // index 1 is used. An empty list gives 0 before the modulo runs, and a negative
+                // targetIndex can give a negative remainder. getOrNull finds no game for either.
+                gameIndex = if (item.bcGameInfoList.isEmpty()) 0 else item.targetIndex % item.bcGameInfoList.size
+                showGameIcon(item)
                 mTitleTv.text = item.title
                 val con = item.content
                 // The text and color arrays are built index by index from the same list. Entry i
@@ -52,7 +63,22 @@
                     Rubbish.convertToArgbColor(item.highlightTextList[it].color)
                 }
                 mDescTv.text = Rubbish.getSpannableStringBuilder(con, text, color)
+                // A long press shows the next game and returns to the first after the last. With
+                // fewer than two games there is nothing to switch to, and it is left unhandled.
+                root.setOnLongClickListener {
+                    val size = item.bcGameInfoList.size
+                    if (size > 1) {
+                        // A negative index shows no game, so the first press goes to the first one.
+                        gameIndex = if (gameIndex < 0) 0 else (gameIndex + 1) % size
+                        showGameIcon(item)
+                        true
+                    } else {
+                        false
+                    }
+                }
                 root.setOnClickListenerDebounced {
+                    // Looked up on each tap, since a long press may have changed the game.
+                    val cur = item.bcGameInfoList.getOrNull(gameIndex)
                     // When no game was picked, the event carries a null game type and the
                     // statistic records an empty msg_type.
                     EventBus.getDefault().post(BcGameEvent(cur?.gameType, "bc_game_guide"))
